When a code is resent, the OTP screen is changed piece by piece while the reply is still being read. If the reply has no body, lacks a field or carries an expiry that is not a number, the typed code is already gone, and the new email may already be showing beside the old expiry. An email sent as JSON null is published as the text "null", and a blank one is published as it is.

An unusable reply should fail with an exception, as broken ones do today, and leave the screen's state untouched. Null and blank emails should count as unusable. Good replies must behave as now.

The resend branch mixes two jobs: reading the reply and applying it. It pushes an empty string into `otpInput` before it looks at `response.body`, publishes the email as soon as that key is read, and only then fetches `otpExpiryTime` and parses it. Each of those reads can throw, so how far the view model has moved depends on which part of the reply is broken.

The comment above the parse even admits it: a `NumberFormatException` arrives after the email has already been published. The exception itself is reasonable, because there is no sensible expiry to invent. What is wrong is the state it leaves behind, a new email paired with the previous `otpExpiryTime` and an emptied input, with `startCountdown()` never reached.

Take a reply whose email is an ordinary address and whose `otpExpiryTime` is "soon". Today `otpInput` receives "", `email` receives the new address, and `Long.parseLong("soon")` throws. With the new order the address is held in a local, the parse throws the same `NumberFormatException`, and neither `otpInput` nor `email` has received anything. With "1700000000000" instead, both versions clear the input, publish the address, store 1700000000000 and call `startCountdown()`, in that order.

The email has a second gap. Android's `JSONObject.getString` coerces values to text, and it does so for an explicit JSON null as well. A reply with `"email": null` therefore doesn't throw today; it publishes the four-letter word "null" as the user's address. An email of three spaces goes through just as quietly. In both cases the handler carries on to the expiry as though the reply were fine.

I want the branch to read everything first and touch the model afterwards. The body check, the JSON parse, the email and the expiry all come before the first `onNext`, and the three updates then follow in their present order. The alternative is to leave the order alone and undo the updates on failure, but that means remembering the typed code and the old email, and observers would still see the intermediate values. Reading first needs no undo at all.

For the email check I prefer a small private method, `readEmail`, so the branch stays readable. It calls `getString` first, so a missing key still fails from the library exactly as before. Only then does it ask `isNull`, which is true for a JSON null but not for a string that happens to spell "null", and finally it tests whether the trimmed text is empty. An accepted email is returned untrimmed, so what gets published for a good reply doesn't change. I am not judging the address format; that is a policy question this handler has no basis for answering.

Null and blank emails throw `JSONException`, the type a missing key already produces. To whoever receives the failure, an email that is absent and one that is empty are the same problem, and a new exception type would only add a case to handle. The method declares it, so the class needs the `JSONException` import. Inside `invoke` nothing more is needed, since the existing catch rethrows it. I considered sending a message to the screen instead, but that would alter how resend failures are presented, which is a separate decision.

The expiry keeps its plain `Long.parseLong`. A JSON null there becomes the text "null", which already fails to parse, and an empty string fails too, so a further guard would only change the exception type. I also leave negative or past values alone: nothing here says whether the number is a timestamp or a duration, so any limit would be a guess. One small difference follows from the sequence. A reply with both a blank email and a bad expiry now reports the email, where today it reports the number.

The analytics event stays where it is, ahead of the reading. It probably records that the request came back successfully, and that remains true when the body turns out to be unusable, so moving it would change what the event means. The comments do need care: the one about the expiry becomes false once nothing is published before the parse, and the header should say that the reply is checked before the view model changes.

A test should feed the action 1 callback a null body, a missing key, an expiry of "soon", a null email and a blank email. For each it should assert the exception type and that `otpInput`, `email` and `otpExpiryTime` hold what they held before. One good reply should pin the order of the updates and confirm that the email arrives exactly as sent. The null email case has to run against Android's own `org.json`, because other builds of that library may treat a null in `getString` differently and would hide the coercion.

@@ -1,8 +1,10 @@
 /*
  * Four OTP screen callbacks in one Function1, chosen by action: 0 clears the error message, 1
  * handles a successful code resend, 2 publishes countdown text and any other value publishes
- * expiry text. The resend handler reads the new email and expiry from the JSON body, then starts a
- * timer whose mapped text flows back into a new OtpActions with action 2.
+ * expiry text. The resend handler reads and checks the new email and expiry from the JSON body
+ * before it changes anything on the view model, then publishes them and starts a timer whose mapped
+ * text flows back into a new OtpActions with action 2. A reply that cannot be used ends in an
+ * exception and leaves the typed code, the email and the expiry as they were.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import io.reactivex.internal.functions.ObjectHelper;
 import kotlin.Unit;
@@ -42,22 +45,26 @@
                 Analytics.logEvent("OTP_VALIDATOR", "RESEND CODE success", null);
                 OtpViewModel model = viewModel;
 
+                // Read the whole reply before touching the view model, so that a reply that
+                // cannot be used leaves the screen as it was.
+                Object body = response.body;
+                // A null body throws here before parsing; a missing key or an unusable email
+                // throws JSONException, which the catch below rethrows.
+                Intrinsics.checkNotNull(body);
+                JSONObject object = UiUtils.parseJsonOrThrow(((ResponseBody) body).string());
+                String email = readEmail(object);
+                // The expiry arrives as a string and must parse as a long, or
+                // NumberFormatException is thrown while the view model is still unchanged.
+                long expiryTime = Long.parseLong(object.getString("otpExpiryTime"));
+
                 //Clear previous otp
                 model.otpInput.onNext("");
 
                 //Update Email
-                Object body = response.body;
-                // A null body throws here before parsing; getString throws JSONException when a
-                // key is missing, which the catch below rethrows.
-                Intrinsics.checkNotNull(body);
-                JSONObject object = UiUtils.parseJsonOrThrow(((ResponseBody) body).string());
-                model.email.onNext(object.getString("email"));
+                model.email.onNext(email);
 
                 // Reset expiry
-                String expiryTime = object.getString("otpExpiryTime");
-                // The expiry arrives as a string and must parse as a long, or
-                // NumberFormatException is thrown after the email has already been published.
-                model.otpExpiryTime = Long.parseLong(expiryTime);
+                model.otpExpiryTime = expiryTime;
                 model.startCountdown();
 
                 //Start Timer
@@ -125,6 +132,20 @@
         }
     }
 
+    // Returns the email of a resend reply exactly as sent. getString turns an explicit JSON null
+    // into the text "null", so null is asked for separately; a null or blank email fails with
+    // JSONException, just as a missing one does.
+    private static String readEmail(JSONObject object) throws JSONException {
+        String email = object.getString("email");
+        if (object.isNull("email")) {
+            throw new JSONException("Null value for email");
+        }
+        if (email.trim().isEmpty()) {
+            throw new JSONException("Blank value for email");
+        }
+        return email;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
